The payment summary folds every invoice from the same supplier into one row with a summed amount, but the row never says how many invoices went into that sum. Before tapping Pay now, a user sees something like "A ₹125.00" and cannot tell whether that is one invoice or several. Each supplier row should also show how many invoices it stands for, for example "A (2 invoices)" or "B (1 invoice)". The amount, the total line, the row order and what gets paid stay exactly as they are.

In onCreateView the fragment walks Global.invoiceSummry and groups by supplier with two parallel lists. invoiceDistributorsList holds each supplier once, in first-seen order. invoicesummryList holds a clone of that supplier's first invoice, and the adjusted amounts of later invoices are added onto it. A second loop then turns each merged entry into an InvoiceSummryData with a supplier name and a two-decimal amount string. PaymentSummryAdapter.getView shows those two strings. The number of invoices merged into an entry is known during the walk but never kept, so the display cannot show it.

The natural place to count is the grouping loop itself, because both branches already decide whether an invoice starts a supplier or joins an existing one. I am adding a third parallel list, invoiceCountList, that grows alongside the other two. It gets 1 when a supplier is first seen, and the else branch raises the entry at the same index found by indexOf. This keeps the existing index-matching scheme instead of introducing a map, which would also lose the first-seen order that the rows rely on.

I could stash the count on the cloned InvoiceData instead, but that class lives elsewhere and is shared with the payment service. Widening it for a display concern is the wrong direction. The count belongs on the display row, so InvoiceSummryData gets an int InvoiceCount with a getter and setter in the same capitalised-field style as SupplierName and Amount. Its existing constructors stay untouched, so anything built through them keeps a count of 0.

The row-building loop has to change from a for-each to an indexed loop so it can read invoiceCountList at the same position as the entry. The order of rows does not change because the loop still runs from the first entry of invoicesummryList to the last. invoiceCountList is cleared together with the other three lists at the start of each onCreateView. That matters because the fragment can be recreated with its fields still populated, and the field comment has to say four lists now, not three. The worked example in the grouping comment also has to mention counts, or it stops describing the loop.

For display, the layout only has the supplier and amount text views, so the count goes after the supplier name in the same TextView. A count of 1 reads " (1 invoice)" and larger counts read " (n invoices)". A count of 0 can only come from a row built without a count, and it falls back to the bare supplier name exactly as today. String concatenation would turn a null supplier name into the word "null", while setText(null) today shows an empty label. So the counted branches substitute an empty string for a null name.

Take invoices A 100, B 50, A 25 in that order. Today the rows read "A" with "₹125.00" and "B" with "₹50.00". With the new counting, invoiceCountList ends as [2, 1], and the rows read "A (2 invoices)" with "₹125.00" and "B (1 invoice)" with "₹50.00". An empty Global.invoiceSummry still gives no rows, and all three lists stay empty, so the indexed loop does nothing.

Nothing outside the display changes. The total line still prints Global.total with two decimals, and Pay now still sends the whole Global.invoiceSummry to PushAll, not the grouped rows. The fragment is still created with its no-argument constructor and pushed with the "PaymentSummry" tag, and no public name it exposes is renamed. invoiceCountList is public like its siblings, but nothing else needs to read it.

A test should pin down several things. It should check the counts for repeated and single suppliers, including a supplier whose invoices are not adjacent. It should check the singular versus plural wording and that the amounts are unchanged. It should also check that a second onCreateView on the same instance does not carry counts over from the first.

@@ -52,11 +52,13 @@
     /**
      * Working lists for the grouping in onCreateView. invoiceDistributorsList holds each supplier
      * once, in first-seen order, and invoicesummryList holds that supplier's running entry at the
-     * same index. invoiceSummryDatas holds the display rows built from them, and all three are
+     * same index. invoiceCountList holds, at that same index, how many invoices were merged into
+     * the entry. invoiceSummryDatas holds the display rows built from them, and all four are
      * cleared at the start of each onCreateView.
      */
     public List<InvoiceData> invoicesummryList = new ArrayList<InvoiceData>();
     public List<String> invoiceDistributorsList = new ArrayList<String>();
+    public List<Integer> invoiceCountList = new ArrayList<Integer>();
     public List<InvoiceSummryData> invoiceSummryDatas = new ArrayList<InvoiceSummryData>();
     public PaymentSummryAdapter paymentSummryAdapter;
     public String response = "";
@@ -120,7 +122,14 @@
             InvoiceSummryData inv1 = payData.get(position);
 
             if (Global.IsNotNull(inv1)) {
-                supplierName.setText(inv1.getSupplierName());
+                // A row built without a count keeps the bare supplier name.
+                String name = inv1.getSupplierName() != null ? inv1.getSupplierName() : "";
+                if (inv1.getInvoiceCount() == 1)
+                    supplierName.setText(name + " (1 invoice)");
+                else if (inv1.getInvoiceCount() > 1)
+                    supplierName.setText(name + " (" + inv1.getInvoiceCount() + " invoices)");
+                else
+                    supplierName.setText(inv1.getSupplierName());
                 amount.setText("₹" + inv1.getAmount());
             }
             return vi;
@@ -134,6 +143,7 @@
     public class InvoiceSummryData {
         public String SupplierName;
         public String Amount;
+        public int InvoiceCount;
 
         public InvoiceSummryData() {
         }
@@ -161,6 +171,14 @@
 
         public void setAmount(String amount) {
             Amount = amount;
+        }
+
+        public int getInvoiceCount() {
+            return InvoiceCount;
+        }
+
+        public void setInvoiceCount(int invoiceCount) {
+            InvoiceCount = invoiceCount;
         }
     }
 
@@ -217,14 +235,16 @@
         invoiceDistributorsList.clear();
         invoicesummryList.clear();
         invoiceSummryDatas.clear();
-        // With invoices A 100, B 50, A 25 in that order, A is added as its clone, then B is added,
-        // and the second A finds index 0 and sets that entry to 100 + 25, giving rows A 125.00 and
-        // B 50.00. Sums are written to the entry that clone() returned, not through the loop
-        // variable.
+        invoiceCountList.clear();
+        // With invoices A 100, B 50, A 25 in that order, A is added as its clone with a count of 1,
+        // then B is added, and the second A finds index 0, sets that entry to 100 + 25 and raises
+        // its count to 2, giving rows A 125.00 from 2 invoices and B 50.00 from 1. Sums are
+        // written to the entry that clone() returned, not through the loop variable.
         for (InvoiceData invoiceData : Global.invoiceSummry) {
             if (!invoiceDistributorsList.contains(invoiceData.getSupplier())) {
                 invoiceDistributorsList.add(invoiceData.getSupplier());
                 invoicesummryList.add(invoiceData.clone());
+                invoiceCountList.add(1);
             } else {
                 // indexOf matches the supplier by equals, and both lists grow together, so the
                 // index found here points at the same supplier's entry in invoicesummryList.
@@ -233,15 +253,18 @@
                 double InvAdjustedAmount = invoiceData.getAdjustedAmount();
 
                 invoicesummryList.get(index).setAdjustedAmount(amoutTemp + InvAdjustedAmount);
-            }
-        }
-
-        for (InvoiceData invoice : invoicesummryList) {
+                invoiceCountList.set(index, invoiceCountList.get(index) + 1);
+            }
+        }
+
+        for (int i = 0; i < invoicesummryList.size(); i++) {
+            InvoiceData invoice = invoicesummryList.get(i);
             InvoiceSummryData invoiceSummryData = new InvoiceSummryData();
             invoiceSummryData.setSupplierName(invoice.getSupplier());
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             invoiceSummryData.setAmount(String.format("%.2f", (invoice.getAdjustedAmount())));
+            invoiceSummryData.setInvoiceCount(invoiceCountList.get(i));
             invoiceSummryDatas.add(invoiceSummryData);
         }
 
